The pusher always focuses the camera at the centre of the frame, once each time a recorder session attaches, and never again. A streamer who holds a product or face away from the centre cannot bring it into focus. Hosts should be able to opt into tap-to-focus on the preview view, and also to request focus at a given view point from code, for example from their own gesture handling. The default must stay as it is: no touch handling unless a host asks for it. Once the pusher is destroyed, taps must no longer reach the recorder.

Today the recorder's focusing call appears in exactly one place: onSessionAttach calls mMediaRecorder.focusing(0.5f, 0.5f). Nothing else in the manager touches focus. The SurfaceView gets a holder callback and keep-screen-on handling, but no touch handling. After a session attaches, focus is fixed at the centre of the frame until the next attach, and a host that wants something else has no way to ask for it.

The recorder's own call is already the right tool. onSessionAttach passes two values in the range 0 to 1, and (0.5, 0.5) means the middle of the preview. So a tap only needs to be turned from view pixels into that normalised scale. I plan a public focusAt(x, y) that takes view coordinates, divides them by the SurfaceView's current width and height, clamps each ratio into [0, 1], and calls focusing with the result. It returns a boolean so a caller knows whether the request went through. On top of it, a View.OnTouchListener calls focusAt on ACTION_UP, and a setter attaches that listener to mSurfaceView or detaches it.

I considered attaching the touch listener unconditionally in initVideoView. I decided against it because a host may already have its own touch listener on that SurfaceView, and setOnTouchListener would silently replace it. So the feature stays off by default. The setter with true installs the listener and the setter with false sets it back to null. A matching getter reports the current choice, the same way isBeauty mirrors toBeauty. Hosts that handle gestures themselves can leave the listener off and call focusAt directly.

The listener fires on ACTION_UP rather than ACTION_DOWN, so a press that turns into a drag still focuses where the finger lifts. To receive ACTION_UP it must return true from ACTION_DOWN, so it consumes every event while attached. That is acceptable because it is only attached when the host asks for it. It also calls v.performClick() on the up event, so accessibility services still see a click. I compare event.getActionMasked() rather than getAction(), so a pointer index packed into the action value cannot hide the up.

Some edge cases matter. Before surfaceCreated has run, mPreviewSurface is null and the recorder has not been prepared, so focusAt returns false and does nothing. A view that has not been laid out reports a width or height of 0. Dividing by that would give infinity or NaN, so I check that both are above 0 and return false otherwise. A finger can also lift outside the view, which gives negative or oversized coordinates. Those are clamped rather than rejected, so the focus goes to the nearest edge.

A concrete example: on a 1080 by 1920 preview, a tap lifting at (270, 480) gives ratios 270/1080 = 0.25 and 480/1920 = 0.25. Today that tap does nothing and focus stays at the (0.5, 0.5) set in onSessionAttach. With the option enabled, the recorder gets focusing(0.25, 0.25). A lift at (1200, -10) gives raw ratios of about 1.11 and about -0.005, which clamp to (1.0, 0.0).

Teardown needs care. onDestroy already nulls mPreviewSurface, so after destruction any focusAt call returns false instead of touching a released recorder. Even so, leaving the listener on a view that outlives the manager would keep the manager reachable through the view. So onDestroy clears the view's touch listener and resets the flag, next to its existing mSurfaceView.setKeepScreenOn(false). The rest of onDestroy is unchanged: the release-once logic around isRecording and stopLive, event unsubscription and the timeout removal.

For width and height I use getWidth and getHeight rather than the measured size that surfaceCreated passes to setPreviewSize. A touch event's coordinates are relative to the laid-out bounds, so the laid-out size is the matching denominator. For an ordinary layout the two are the same anyway.

The centre focus in onSessionAttach stays. A new session, for example after a camera switch, starts from a neutral point rather than from a tap made on the other camera. Nothing the existing callers do changes. The constructor, setPushListener, onResume, onStop, onDestroy and the static accessor behave as before. The only extra effect is that onDestroy sets the SurfaceView's touch listener to null, which only matters to a host that installed its own listener on that view and keeps using the view after destroying the pusher. The change needs two new platform imports, MotionEvent and View, both from android.view like the surface classes already imported.

A test should check that focusAt returns false before any surface exists and after onDestroy. It should check that with a surface and a 1080 by 1920 view, (270, 480) leads to focusing(0.25f, 0.25f), and that out-of-bounds points are clamped to 0 and 1. It should check that turning the option on and then off leaves the view with no touch listener. Finally, it should check that a down followed by an up on the view triggers exactly one focus request.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.alibaba.livecloud.event.AlivcEvent;
 import com.alibaba.livecloud.event.AlivcEventResponse;
@@ -61,6 +63,11 @@
     private Surface mPreviewSurface;
     private Activity mActivity;
     private AlivcRecordReporter mRecordReporter;
+    /**
+     * Whether taps on mSurfaceView focus the camera at the tapped point. Off by default, so the
+     * only focusing is the centre focus done when a session attaches.
+     */
+    private boolean isTapToFocus = false;
 
     /**
      * Setup runs inside the constructor, so later changes to the builder's bitrate, facing or
@@ -167,6 +174,21 @@
     };
 
 
+
+    /**
+     * Attached to mSurfaceView only while tap-to-focus is on. It consumes the touch so that the
+     * up event arrives, and focuses where the finger lifts.
+     */
+    private final View.OnTouchListener mTapToFocusListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        }
+    };
 
     /**
      * surfaceCreated prepares the recorder with mConfigure and the view's measured size.
@@ -449,6 +471,8 @@
      */
     public void onDestroy() {
         mSurfaceView.setKeepScreenOn(false);
+        mSurfaceView.setOnTouchListener(null);
+        isTapToFocus = false;
         // stopLive releases the recorder only while it records.
         if (!isRecording) {
             mMediaRecorder.release();
@@ -529,6 +553,39 @@
         return isBeauty;
     }
 
+    /**
+     * Turns tap-to-focus on the preview on or off. Turning it on replaces any touch listener the
+     * host has set on the SurfaceView; turning it off leaves the view without one.
+     */
+    public void setTapToFocus(boolean enabled) {
+        this.isTapToFocus = enabled;
+        mSurfaceView.setOnTouchListener(enabled ? mTapToFocusListener : null);
+    }
+
+    public boolean isTapToFocus() {
+        return isTapToFocus;
+    }
+
+    /**
+     * Focuses at a point given in view coordinates. The point is divided by the view's size and
+     * clamped to 0..1 on each axis. Returns false without focusing when no surface has been
+     * created yet or the view has no size.
+     */
+    public boolean focusAt(float x, float y) {
+        if (mPreviewSurface == null) {
+            return false;
+        }
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float xRatio = Math.max(0f, Math.min(1f, x / width));
+        float yRatio = Math.max(0f, Math.min(1f, y / height));
+        mMediaRecorder.focusing(xRatio, yRatio);
+        return true;
+    }
+
     public boolean isPushing() {
         return isRecording;
     }
